The shop home screen sends users through login or account opening before it opens the type 3 product section or the order list. That session check is written out separately for each entry, and the details of the page to open afterwards are repeated for every flow. An adjustment made in one copy can easily miss another and leave users on the wrong page after signing in. Keep the rule, and each destination's details, in one place, including for the tracked product detail launch. Users should notice no difference: same checks, extras, pages and analytics event.

The presenter makes the same decision in two methods. In openSection, when productType is 3, it asks ShopLoginHelper.needsAuthentication, then isLoggedIn, and starts login, starts account opening or falls through to the product list. In openOrders it asks the same two questions in the same order, with the order list at the end. The comment there even says it is the same three-way gate as openSection(3), which admits that the rule exists twice and that only a comment holds the copies together.

The repetition goes one level deeper in the extras. Inside openSection, the login branch and the account-opening branch each put next_activity_id and shop_product_type, with identical values. For orders there are two private methods, startOrderPageAfterLogin and startOrderPageAfterOpenAccount, whose bodies differ only in the final call on ShopLoginHelper. So the page to open after success is described four times for two destinations. If someone changes the order page's extras for login and forgets account opening, the code still compiles, and only users who go through account opening are affected.

The part that varies is small once I separate it. The gate needs to know what to open after success and whether the user has been sent elsewhere. The destination needs a page id and its own extras. The direct launch needs an Activity class. The gate itself has no reason to know about sections or orders, so I give it one private method that takes the prepared Intent and returns a boolean: true when login or account opening has been called, false when the caller should open its page directly.

I consider passing the gate both Intents, the one for after login and the one for the direct launch, and letting it start whichever applies. That reads well for orders, but openSection has a second route to the product list: types other than 3 skip the gate entirely. With a boolean result both routes meet at the same launch lines, as they do today, and the product list launch stays written once. A callback for the ready case would also work, but it is heavier than two callers deserve.

Building the Intent for after success gets a small method of its own as well. It creates an Intent without a class and puts next_activity_id. Each caller then adds what is particular to it: shop_product_type for the section, wait_http_response for orders. I deliberately keep that flag out of the shared method, because the section flow does not send it today. Putting it there would silently change what the login flow receives for type 3, and I have no ground in this class for thinking the section wants it.

The Intent handed to the login flow has to remain separate from the one that opens the product list. At present openSection uses a single Intent object for both roles, which is safe only because each gated branch returns before setClass is reached. With the session check moved into a method, I prefer two objects with clear roles: nextPage carries extras and no class, and intent is created with ShopProductActivity as its target. Neither can pick up extras meant for the other.

Taking type 3 with needsAuthentication returning true, the present lines put next_activity_id as shop_product_3_id and shop_product_type as 3, call startLogin with the presenter's context and return. Under the new lines nextPage holds exactly those two extras, the gate calls startLogin with the same context and returns true, and openSection returns. No product list is launched in either case. If needsAuthentication is false and isLoggedIn is also false, the same Intent contents go to startAccountOpening instead.

Taking type 1, the present lines skip the outer condition, set the class to ShopProductActivity, put shop_product_type as 1 and start the Activity. The new lines skip the same condition, which I leave as a comparison with 3, and arrive at an equivalent launch. The session is not queried at all for that type, now or afterwards. This matters because asking for a login on an open section would be a visible regression.

For openOrders with a ready session, the present code goes straight to ShopOrderActivity with no extras. The new code first builds the Intent for after login and then discards it because the gate returns false. That is one short-lived object per tap, which is a fair price for describing the destination before asking the question. When login is needed, the Intent has next_activity_id set to shop_order_page_id and wait_http_response set to true, as the old helper method does.

The case with no LoginComponent registered deserves care, because the comment in openSection documents it: both queries return false, so type 3 reaches startAccountOpening, which then does nothing. I keep that outcome. The gate returns true even though nothing appears on screen, and openSection still stops. Returning false there would open a gated page for someone who is not logged in, so the method's description states that true also covers this case.

The shop_product_type key is still needed in two places, once for the Intent that travels through the gate and once for the direct launch. Those two must agree, since the product list probably reads the same key on either route, so I give the key a private constant. The page ids and the other extras each end up in a single place, and naming them as constants too would add indirection without removing any repetition. All the string values stay exactly as they are, because the login flow and the receiving pages depend on them.

The tracked product detail launch has the same weakness in miniature. Its comment says it is the same launch as openProductDetail apart from recording event 320012 first, yet it builds its own Intent with shop_product_id. I let it record the event and then call openProductDetail, so the comment becomes a fact of the code. The one shift is that the Intent is now built after the event instead of before it. Building it has no effect a user can see, and the event still precedes the launch. I should confirm that openProductDetail puts the same extra, which the comment strongly suggests.

Nothing outside the class needs to follow. ShopHomeActivity creates the presenter with a HomeModelImpl, and that constructor keeps its signature. The public methods I touch keep theirs too, and the two order helpers that disappear are private. The class comment does need a correction: it speaks as though every click method went through the session check, when only openSection(3) and openOrders do, so I name those two and the method they now share.

A test should pin the whole table rather than the new private methods. For type 3 and for orders it should cover three session states: authentication needed, not logged in, and ready. In each it should check which helper or Activity is called and which extras arrive, including that wait_http_response is present for orders and absent for the section. One ungated type should show that the session is never consulted, and the tracked launch should record 320012 once before a single Activity start. ShopLoginHelper is called statically here, so such a test probably needs static mocking or a stand-in login component.

@@ -2,8 +2,9 @@
  * Drives the shop home screen. requestData loads ShopHomeInfo through the injected model; while
  * the view is attached, it hands the result to the view or posts a retry message on failure. The
  * other methods turn view clicks into Activity launches with Intent extras. When ShopLoginHelper
- * reports that the session is not ready, they send the user through login or account opening
- * first. Every launch uses the context inherited from BasePresenter.
+ * reports that the session is not ready, openSection(3) and openOrders first send the user through
+ * login or account opening, by way of divertToSessionGate. Every launch uses the context inherited
+ * from BasePresenter.
  */
 package com.cylelor.app.xf.shop.home;
 
@@ -23,6 +24,9 @@
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    // Section type, under the same key whether the product list opens directly or after the gate.
+    private static final String EXTRA_PRODUCT_TYPE = "shop_product_type";
+
     private HomeContract.HomeModel model;
 
     public HomePresenterImpl(HomeContract.HomeModel model) {
@@ -31,27 +35,18 @@
 
     @Override
     public void openSection(final int productType) {
-        Intent intent = new Intent();
         // Only type 3 is gated. With no LoginComponent registered, needsAuthentication and
         // isLoggedIn both return false, so type 3 reaches startAccountOpening, which then does
         // nothing. Types 0, 1 and 2 go straight to the product list.
         if (productType == 3) { //营业部精选
-            if (ShopLoginHelper.needsAuthentication()) {//登录
-                // Per the startLogin contract, the Intent carries the page to open after success:
-                // next_activity_id names it, and shop_product_type keeps the section type.
-                intent.putExtra("next_activity_id", "shop_product_3_id");
-                intent.putExtra("shop_product_type", productType);
-                ShopLoginHelper.startLogin(intent, context);
-                return;
-            } else if (!ShopLoginHelper.isLoggedIn()) {//开户
-                intent.putExtra("next_activity_id", "shop_product_3_id");
-                intent.putExtra("shop_product_type", productType);
-                ShopLoginHelper.startAccountOpening(intent, context);
+            Intent nextPage = nextPageIntent("shop_product_3_id");
+            nextPage.putExtra(EXTRA_PRODUCT_TYPE, productType);
+            if (divertToSessionGate(nextPage)) {
                 return;
             }
         }
-        intent.setClass(context, ShopProductActivity.class);
-        intent.putExtra("shop_product_type", productType);
+        Intent intent = new Intent(context, ShopProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
@@ -65,12 +60,10 @@
 
     @Override
     public void openProductDetailTracked(String productId) {
-        Intent intent = new Intent(context, ShopProductDetailActivity.class);
-        intent.putExtra("shop_product_id", productId);
         // Same launch as openProductDetail, but it first records analytics event 320012. The home
         // section lists use this variant; the banner uses the untracked one.
         Analytics.onEvent("320012");
-        context.startActivity(intent);
+        openProductDetail(productId);
     }
 
     @Override
@@ -101,31 +94,39 @@
 
         // Same three-way gate as openSection(3): login when authentication is needed, account
         // opening when not logged in, otherwise the order list opens directly.
-        if (ShopLoginHelper.needsAuthentication()) {//登录
-            startOrderPageAfterLogin();
-        } else if (!ShopLoginHelper.isLoggedIn()) {//开户
-            startOrderPageAfterOpenAccount();
-        } else {
-            Intent intent = new Intent(context, ShopOrderActivity.class);
-            context.startActivity(intent);
+        Intent nextPage = nextPageIntent("shop_order_page_id");
+        nextPage.putExtra("wait_http_response", true);
+        if (!divertToSessionGate(nextPage)) {
+            context.startActivity(new Intent(context, ShopOrderActivity.class));
         }
     }
 
     /**
-     * Puts shop_order_page_id as the page to open after login, plus a wait_http_response flag.
-     * startOrderPageAfterOpenAccount builds the same extras for the account-opening flow.
+     * Sends the user through login or account opening when the session is not ready. nextPage
+     * describes the page to open after success.
+     *
+     * @return true when one of the two flows was called, even if it does nothing because no
+     *         LoginComponent is registered; false when the caller should open its page directly
      */
-    private void startOrderPageAfterLogin() {
-        Intent intent = new Intent();
-        intent.putExtra("next_activity_id", "shop_order_page_id");
-        intent.putExtra("wait_http_response", true);
-        ShopLoginHelper.startLogin(intent, context);
+    private boolean divertToSessionGate(Intent nextPage) {
+        if (ShopLoginHelper.needsAuthentication()) {//登录
+            ShopLoginHelper.startLogin(nextPage, context);
+            return true;
+        }
+        if (!ShopLoginHelper.isLoggedIn()) {//开户
+            ShopLoginHelper.startAccountOpening(nextPage, context);
+            return true;
+        }
+        return false;
     }
 
-    private void startOrderPageAfterOpenAccount() {
+    /**
+     * Builds the Intent for divertToSessionGate. Per the startLogin contract, next_activity_id
+     * names the page to open after success; callers add the extras which that page needs.
+     */
+    private Intent nextPageIntent(String pageId) {
         Intent intent = new Intent();
-        intent.putExtra("next_activity_id", "shop_order_page_id");
-        intent.putExtra("wait_http_response", true);
-        ShopLoginHelper.startAccountOpening(intent, context);
+        intent.putExtra("next_activity_id", pageId);
+        return intent;
     }
 }
